The notification dialog sets up its list in two places. When the view is created, the RecyclerView gets an adapter and a layout manager. A later lifecycle callback sets the layout manager again, usually throws away the first adapter, and builds a second one that is the only one with the load-more listener. The page request is written out twice. A per-response "has unread" flag is kept as a field even though it never outlives a single response. The list should be configured once, with one adapter, and the page-handling code should be easier to follow. Paging, mark-read and empty-text behaviour must stay the same.

Today the view setup is split between `bindWidget`, called from `onCreateView`, and `onActivityCreated`. `bindWidget` creates a `NotificationAdapter`, gives the RecyclerView a `LinearLayoutManager` and sets the adapter. `onActivityCreated` then sets a new `LinearLayoutManager` on the same RecyclerView. It also calls `setHasFixedSize`, adds the divider and configures the swipe layout. Finally it checks whether the adapter is null or empty, and if so replaces it with a second `NotificationAdapter`. Only that second adapter gets `setOnLoadMoreListener`.

Between the two callbacks, `onCreateView` fires `onRefreshListener.onRefresh()`, which calls `notificationAdapter.resetData()` on the first adapter. So by the time `onActivityCreated` runs, the first adapter is empty in the normal case and is discarded. That makes the first adapter and the first layout manager pure waste. The "keep an adapter that already holds rows" branch is also a trap. If a page ever reached the first adapter before `onActivityCreated`, that adapter would be kept without a load-more listener, and paging would silently stop. The cleaner shape is one place that builds the list exactly once, in the right order.

I am moving all of that setup into `bindWidget`. The swipe layout gets its refresh listener and colours. Then the RecyclerView gets `setHasFixedSize(true)`, the layout manager and the divider. Then one adapter is created, the load-more listener is attached, and the adapter is set. The order matters. `setOnLoadMoreListener` takes the RecyclerView and probably hooks a scroll listener that relies on the layout manager, so the layout manager must already be in place. That is the order `onActivityCreated` used, and I keep it. `onActivityCreated` is then left with nothing of its own, so I drop the override and let the default `DialogFragment` behaviour run.

I considered keeping `onActivityCreated` and trimming `bindWidget` instead. That would not work, because `onRefresh` runs inside `onCreateView` and calls `notificationAdapter.resetData()`, so an adapter must exist before that call. Building everything in `bindWidget`, which runs just before `onRefresh`, is the only arrangement where one adapter serves the whole lifetime of the view. Calling `getResources()` and `getActivity()` there is safe, because the fragment is already attached when `onCreateView` runs. The activity is even cast to `MainActivity` a few lines later in the same method.

The divider comment says it is added on each `onActivityCreated`. After the move it is added once each time the view is bound. That is the same count as before, since each created view was followed by exactly one `onActivityCreated`. I reword that comment so it stays true.

The second duplication is the page request. `onRefresh` and `onLoadMore` each spell out `APICall.getNotificationList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), offset, ...)`. One passes `NotificationDialogFragment.this` from inside the anonymous listener, the other plain `this`. Both refer to the fragment. A private `requestPage()` on the fragment removes that difference, and both call sites shrink to one line. `onRefresh` still sets `offset = 0` before requesting, and `onLoadMore` still guards with `offset > -1`. The helper reads the field at call time, so the offset sent is exactly what it was.

The third point is the `hasUnread` field. Its own comment admits it is set while one page is scanned and cleared before the mark-read call, so it never carries state between responses. A field that has to be reset by hand to stay correct is a local value in disguise. I am replacing it with `containsUnread(clsGson)`, which returns true at the first entry whose `isRead` equals "0" and false otherwise. The check `notificationList.isRead.equals("0")` stays character for character, so entries with a null `isRead` behave exactly as before. The helper takes the whole `ResponseNotification` rather than the list, so it only relies on the for-each that already compiles.

The offset arithmetic also moves out of the switch into `advanceOffset(clsGson)`, together with its explanatory comment. The condition stays exactly as it is. `total_notification > offset`, a non-null `notifiaction_list`, and `total_notification > notifiaction_list.size()` together raise offset by 10. Anything else sets it to -1. After this, `onResponseComplete` reads as a short sequence: stop the spinner, advance the offset, mark read if needed, append the rows, update the empty text.

Order inside the response is preserved. The offset is still updated before the mark-read check. The mark-read call still happens before `setData`. The empty-text visibility is still decided from `notificationAdapter.getItemCount()` after the rows are appended. `onResponseError` is untouched: it still only logs the message, stops the spinner and shows the alert, leaving offset alone so the same page is asked for again later.

Take a total of 25 delivered in pages of 10, 10 and 5. Today offset goes 0, then 10 after the first page (25 > 0 and 25 > 10), then 20, then 30 after the page of 5 (25 > 20 and 25 > 5). The next load-more response sets it to -1, because 25 > 30 is false. Under the new lines `advanceOffset` evaluates the same expression, so the sequence is identical. With a total of 8 in one page of 8, 8 > 8 is false and offset becomes -1 at once, both before and after.

For unread marking, take a page whose entries have `isRead` values "1", "0", "1". Today the loop sets `hasUnread` to true at the second entry and breaks. The `if` then clears the flag and calls `updateNotificationRead` once. Under the new lines `containsUnread` returns true at the second entry, and `updateNotificationRead` is called once with the same user id and a null listener. For a page of all "1", neither version makes the call. For an empty or null list, neither version enters the block.

The swipe spinner logic is unchanged. `onRefresh` still posts `setRefreshing(true)` and resets the adapter only when `mBinding` and `mBinding.swipeRefresh` are non-null, and it still sends the request either way. `onResponseComplete` still switches the spinner off first for every response. The refresh listener remains the public field `onRefreshListener`, so the test that shows the dialog and calls `bell.onRefreshListener.onRefresh()` keeps working. Callers that construct `new NotificationDialogFragment()` are unaffected, since the constructor and public surface stay as they are.

A test should check that after the dialog is shown, the RecyclerView's adapter is the same instance before and after the first page arrives, and that scrolling to the end triggers `onLoadMore` on it. It should check that a page containing one "0" entry triggers exactly one mark-read request, and a page of only "1" entries none. Finally it should drive a 25-item total through three pages and check that no fourth request is sent once offset reaches -1.

@@ -50,11 +50,6 @@
      * that leaves more to load, and -1 once the end is reached.
      */
     private int offset = 0;
-    /**
-     * Set only while one page is scanned and cleared before the mark-read call, so it never
-     * carries over between responses.
-     */
-    private boolean hasUnread;
 
     public NotificationDialogFragment() {
         // Required empty public constructor
@@ -65,29 +60,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MainAppTheme);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so mBinding is already set here.
-        super.onActivityCreated(savedInstanceState);
-
-        mBinding.swipeRefresh.setOnRefreshListener(onRefreshListener);
-
-        mBinding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(android.R.color.white));
-
-        mBinding.fragmentNotificationRecyclerview.setHasFixedSize(true);
-        mBinding.fragmentNotificationRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.fragmentNotificationRecyclerview.addItemDecoration(getDivider());
-
-        // An adapter that already holds rows is kept; a missing or empty one is replaced by a new
-        // adapter with the load-more listener attached to this RecyclerView.
-        if (notificationAdapter == null || notificationAdapter.getItemCount() == 0) {
-            notificationAdapter = new NotificationAdapter(getActivity());
-            notificationAdapter.setOnLoadMoreListener(this, mBinding.fragmentNotificationRecyclerview);
-        }
-        mBinding.fragmentNotificationRecyclerview.setAdapter(notificationAdapter);
     }
 
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -110,7 +82,7 @@
                 mBinding.emptyText.setVisibility(View.GONE);
             }
             offset = 0;
-            APICall.getNotificationList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), offset, NotificationDialogFragment.this);
+            requestPage();
         }
     };
 
@@ -125,10 +97,22 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Configures the swipe layout and the list once per created view. The layout manager is set
+     * before the load-more listener is attached, and the single adapter created here is the one
+     * that onRefresh resets and that receives every page.
+     */
     private void bindWidget() {
+        mBinding.swipeRefresh.setOnRefreshListener(onRefreshListener);
+        mBinding.swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(android.R.color.white));
+
+        mBinding.fragmentNotificationRecyclerview.setHasFixedSize(true);
+        mBinding.fragmentNotificationRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mBinding.fragmentNotificationRecyclerview.addItemDecoration(getDivider());
+
         notificationAdapter = new NotificationAdapter(getActivity());
-
-        mBinding.fragmentNotificationRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        notificationAdapter.setOnLoadMoreListener(this, mBinding.fragmentNotificationRecyclerview);
         mBinding.fragmentNotificationRecyclerview.setAdapter(notificationAdapter);
 
         mBinding.fragNotificationImageviewBack.setOnClickListener(this);
@@ -148,12 +132,20 @@
         BaseFragment.Log.d("load more activity");
         // An offset of -1 means the last page was reached, so no further request is sent.
         if (offset > -1)
-            APICall.getNotificationList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), offset, this);
-    }
-
-    /**
-     * Divider inset 16sdp on both sides in the light transparent color, added on each
-     * onActivityCreated.
+            requestPage();
+    }
+
+    /**
+     * Requests the page at the current offset for the signed-in user; the response returns to
+     * onResponseComplete on this fragment.
+     */
+    private void requestPage() {
+        APICall.getNotificationList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), offset, this);
+    }
+
+    /**
+     * Divider inset 16sdp on both sides in the light transparent color, added once each time
+     * the view is bound.
      */
     public DividerDecoration getDivider() {
         return new DividerDecoration.Builder(getActivity())
@@ -170,27 +162,9 @@
         Log.i("ContentValues", "onResponseComplete: ");
         switch (requestCode) {
             case APICall.REQUEST_NOTIFICATION_LIST:
-                // Another page is expected only when the total is above both the current offset
-                // and this page's size. With a total of 25 in pages of 10, offset goes 0, 10, 20,
-                // then 30 after the page of 5, and the next response sets -1 since 25 > 30 is
-                // false. With a total of 8 in one page of 8, offset becomes -1 at once, since 8 >
-                // 8 is false.
-                if (clsGson.data.total_notification > offset && clsGson.data.notifiaction_list != null && clsGson.data.total_notification > clsGson.data.notifiaction_list.size()) {
-                    offset += 10;
-                } else {
-                    offset = -1;
-                }
+                advanceOffset(clsGson);
                 if (clsGson.data.notifiaction_list != null && clsGson.data.notifiaction_list.size() > 0) {
-                    for (ResponseNotification.NotificationList notificationList : clsGson.data.notifiaction_list) {
-                        // The scan stops at the first entry whose isRead is "0", so one unread
-                        // entry is enough to trigger the mark-read call.
-                        if (notificationList.isRead.equals("0")) {
-                            hasUnread = true;
-                            break;
-                        }
-                    }
-                    if (hasUnread) {
-                        hasUnread = false;
+                    if (containsUnread(clsGson)) {
                         //Call API to mark all notification read status
                         APICall.updateNotificationRead(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID),null);
                     }
@@ -204,6 +178,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Moves offset to the next page, or to -1 once the last page has arrived. Another page is
+     * expected only when the total is above both the current offset and this page's size. With a
+     * total of 25 in pages of 10, offset goes 0, 10, 20, then 30 after the page of 5, and the next
+     * response sets -1 since 25 > 30 is false. With a total of 8 in one page of 8, offset becomes
+     * -1 at once, since 8 > 8 is false.
+     */
+    private void advanceOffset(ResponseNotification clsGson) {
+        if (clsGson.data.total_notification > offset && clsGson.data.notifiaction_list != null && clsGson.data.total_notification > clsGson.data.notifiaction_list.size()) {
+            offset += 10;
+        } else {
+            offset = -1;
+        }
+    }
+
+    /**
+     * True when the page holds an entry whose isRead is "0". The scan stops at the first such
+     * entry, so one unread entry is enough to trigger the mark-read call.
+     */
+    private boolean containsUnread(ResponseNotification clsGson) {
+        for (ResponseNotification.NotificationList notificationList : clsGson.data.notifiaction_list) {
+            if (notificationList.isRead.equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
